The font tests check measuring with a single string ("A", a missing glyph, "B") at size 30, built by hand from two advances. Nothing checks that a longer string with spaces, or text at size 20, measures the way the asset says. Nothing checks a string made only of missing glyphs, or wrapping when the box is wide enough to keep words together. I want expected widths for whole strings to come from the coordinate asset at either size. These cases should be covered so that a change in tracking, margin or wrapping shows up in more than one narrow example.

Today the test class has one helper, advance, which scans the "texture" array of the coordinate text for an entry with the given character and size and returns its advanceX. If no entry matches, it throws an AssertionError carrying the character. That is the right behaviour when a test names a glyph it expects to exist. It is the wrong tool for computing the expected width of an arbitrary string, because measureText deliberately skips glyphs that are missing. The existing measure test shows that: "A\u4e00B" at size 30 is expected to be advance('A', 30) + 3 + advance('B', 30) + 3 + 10. Each present glyph adds its advance plus 3 of tracking, the CJK character adds nothing, and 10 of margin sits on top.

Because the only way to express an expectation is to spell out that sum by hand, the suite stops at one three-character string at one size. A longer phrase would mean a long chain of advance calls and "+ 3" terms. A string containing a character absent from the asset at that size could not be written by calling advance on every character, since the helper would throw on the missing one. So size 20 is never measured, a space is never measured, and the margin on its own is never pinned.

I want a second helper that turns a whole string into the width measureText should report, following the same rule the existing expectation encodes. To share the lookup, I split the scan out of advance into a glyph method that returns the matching JSONObject or null. advance keeps its contract: it calls glyph and still throws AssertionError(c) when the result is null, so its comment about failing with the character as the message stays true. The new expectedWidth starts at 10, walks the characters, and for each one that glyph finds adds advanceX plus 3. Characters glyph does not find contribute nothing. That mirrors the skip-missing-glyphs behaviour rather than failing on it.

I considered simply writing more hand-built sums with advance. It would work for strings made only of present glyphs, but it cannot express the skip, and it repeats the tracking constant once per character. Another option is to let advance return 0 for missing glyphs. That would lose the useful failure when a test names a glyph that ought to exist, and it would still leave the tracking to be added per glyph at the call site. A separate lookup shared by both helpers keeps each one honest.

So that the new helper cannot drift from what the suite already asserts, the existing measure test keeps its explicit sum and also compares the same measured value with expectedWidth("A\u4e00B", 30). The current expectation does not loosen. Instead it becomes the anchor that proves the helper encodes the right rule. For "A\u4e00B" at 30, both sides give advance('A', 30) + 3 + advance('B', 30) + 3 + 10. The CJK character is dropped by glyph returning null, just as the explicit sum omits it.

With the helper in place, a new measure test covers a whole phrase with a space, "HELLO WORLD", at both 30 and 20. Size 20 is a size the wrap test already relies on, so the asset probably carries glyphs for it. If a letter or the space were missing at one size, the helper would skip it exactly as measureText does, so the test would still compare like with like. The same test pins the margin in isolation: measureText(0, "\u4e00", 30) should be 10. Under the present rule the only character is skipped and only the margin remains, and expectedWidth("\u4e00", 30) also gives 10. I write the literal 10 there so the margin itself, not just agreement with the helper, is checked.

For wrapping, the existing case forces one word per line by using a box 10 wide. The opposite situation is unchecked: a box wide enough that nothing has to break. The comment on the current test says each word is emitted with a trailing space and that lines at size 20 are 20 high. So "A B C" in a box 800 wide and 40 high should come back as a single page, "A B C ", with out.height set to 20 for one line. This pins that the wrapper only breaks when it must and that the last-page height reflects the line count rather than the box height of 40.

The file's header comment says advance makes expected widths follow the asset rather than fixed numbers. That remains true, but expectedWidth now does most of that work, so I extend the sentence to name it. The comment beside expectedWidth states the rule it encodes: advance plus 3 per present glyph, nothing for a missing one, 10 of margin. Anyone changing the tracking or margin in FontRenderer will find the rule stated beside expectedWidth, though the explicit sum and the literal 10 also need updating.

Edge cases: expectedWidth of an empty string would be 10. I do not assert that against measureText, because the existing lines do not establish how an empty string is measured. The glyph lookup compares e.getInt("character") with a char, as advance already does, so behaviour for BMP characters like \u4e00 stays as it is. No imports are needed, because JSONObject and JSONArray are already imported and the new assertions use assertEquals and assertArrayEquals, which are imported too.

Nothing outside the test class changes. No production method is called in a new way beyond measureText and wrapText with the argument shapes the file already uses. The queued-drawing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the real font coordinate asset into FakeGL and into a FontRenderer that draws onto a
  * Canvas, then checks measuring, wrapping into pages and queued drawing. advance looks up a
- * glyph's horizontal advance in the same coordinate text, so expected widths follow the asset
- * rather than fixed numbers. loadFont runs before each test because every test reads fonts or
+ * glyph's horizontal advance in the same coordinate text, and expectedWidth adds those advances
+ * up for a whole string, so expected widths follow the asset rather than fixed numbers. loadFont
+ * runs before each test because every test reads fonts or
  * coords.
  */
 package game.particles;
@@ -45,21 +46,53 @@
         fonts.loadFont(new TextureLoader(fake.gl), app::getAssets);
     }
 
-    private int advance(char c, int size) throws Exception {
+    private JSONObject glyph(char c, int size) throws Exception {
         JSONArray entries = new JSONObject(coords).getJSONArray("texture");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject e = entries.getJSONObject(i);
             if (e.getInt("character") == c && e.getInt("size") == size) {
-                return e.getInt("advanceX");
+                return e;
             }
         }
-        // A glyph missing at that size fails the test, with the character as the message.
-        throw new AssertionError(c);
+        return null;
+    }
+
+    private int advance(char c, int size) throws Exception {
+        JSONObject e = glyph(c, size);
+        if (e == null) {
+            // A glyph missing at that size fails the test, with the character as the message.
+            throw new AssertionError(c);
+        }
+        return e.getInt("advanceX");
+    }
+
+    // The width measureText should report: every glyph present at that size adds its advance
+    // plus 3 of tracking, a missing glyph adds nothing, and 10 of margin comes on top.
+    private int expectedWidth(String text, int size) throws Exception {
+        int width = 10;
+        for (char c : text.toCharArray()) {
+            JSONObject e = glyph(c, size);
+            if (e != null) {
+                width += e.getInt("advanceX") + 3;
+            }
+        }
+        return width;
     }
 
     @Test
     public void measureCountsTrackingAndMarginsAndSkipsMissingGlyphs() throws Exception {
-        assertEquals(advance('A', 30) + 3 + advance('B', 30) + 3 + 10, fonts.measureText(0, "A\u4e00B", 30));
+        int width = fonts.measureText(0, "A\u4e00B", 30);
+        assertEquals(advance('A', 30) + 3 + advance('B', 30) + 3 + 10, width);
+        // The explicit sum above ties expectedWidth to the same rule.
+        assertEquals(expectedWidth("A\u4e00B", 30), width);
+    }
+
+    @Test
+    public void measureFollowsTheAssetForWholeStringsAtBothSizes() throws Exception {
+        assertEquals(expectedWidth("HELLO WORLD", 30), fonts.measureText(0, "HELLO WORLD", 30));
+        assertEquals(expectedWidth("HELLO WORLD", 20), fonts.measureText(0, "HELLO WORLD", 20));
+        // With every glyph missing, only the margin is left.
+        assertEquals(10, fonts.measureText(0, "\u4e00", 30));
     }
 
     @Test
@@ -69,6 +102,15 @@
         // space. Two 20-high lines fill a page, so "C " starts a second page whose height, 20,
         // goes into out.
         assertArrayEquals(new String[] {"A \nB ", "C "}, fonts.wrapText(0, "A B C", 20, new Rect2(0, 0, 10, 40), out));
+        assertEquals(20, out.height);
+    }
+
+    @Test
+    public void wrapKeepsWordsOnOneLineWhenTheBoxIsWideEnough() {
+        Rect2 out = new Rect2();
+        // A box 800 wide holds all three words, so nothing breaks: one page of one 20-high line,
+        // each word still followed by its space.
+        assertArrayEquals(new String[] {"A B C "}, fonts.wrapText(0, "A B C", 20, new Rect2(0, 0, 800, 40), out));
         assertEquals(20, out.height);
     }
 
